When a scanned row contains something that merely looks like a Code 39 start character, or a damaged symbol ahead of a good one, the reader gives up on the whole row and the good symbol is never read. A row should yield the first symbol on it that reads cleanly, even when something before it is unreadable, has a wrong check character or has a bad Full ASCII escape. If nothing on the row reads, a wrong check character or bad escape, whichever comes first, should be the error reported, even behind an unreadable start; otherwise it stays not found.

The weakness is in how decodeRow treats its starting point. It calls findStartPattern once, takes the pair it gets back and commits to it: everything after that reads from start[1] onwards. Whatever goes wrong later leaves decodeRow as an exception, and the rest of the row is never looked at.

That is a poor bet, because the start test is weak evidence. It asks for nine runs whose wide/narrow mask equals ASTERISK_PATTERN, with white in front for half the width of the window. Printed text, a ruled border or part of another symbology can satisfy that by chance. The code already admits that false positives happen: an empty result is commented as almost surely one and raises LightweightException. It just has nowhere to go from there.

Take a concrete row with narrow runs of 1 pixel and wide runs of 3. A start asterisk is then the widths 1,3,1,1,3,1,3,1,1, which is 15 pixels. Suppose a smudge with those widths sits at pixel 10, followed by runs that form no character, and a genuine symbol reading A1 begins at pixel 80 after clear white. Today findStartPattern returns 10 and 25, the next character fails, and the caller gets LightweightException although a perfectly good symbol is on the row.

With the new behaviour the same row goes further. The first candidate comes back as 10, 25 and 14, where 14 is the pixel at which its second bar begins (10 plus the 1-pixel bar and the 3-pixel space). The attempt fails, the search resumes at 14, and provided nothing in between passes the start test it arrives at 80. The text is A1, and since start is now 80 and 95, the left point lies at 87.5, on the symbol that is actually read and not on the smudge.

So decodeRow becomes a loop over start candidates, and the work done for one candidate moves into a method of its own, decodeSymbol. The body of that work keeps its order: read characters, check the trailing white, deal with the check character, reject an empty result, build the ScanResult2. Separating it gives the loop a single call to wrap, and an attempt can fail at any point without the loop needing to know where.

I consider resuming at start[1], just past the rejected asterisk, which would need no third value. The trouble is that a false window could overlap the beginning of a real start character, and skipping all nine runs would jump over it. When a window does not match, findStartPattern slides by one bar and one space, so resuming at patternStart plus counters[0] plus counters[1] continues exactly as if the window had been turned down. That sum has to be taken inside findStartPattern, because the counters array is reused for the next character straight afterwards.

Reuse of that array matters for the second search too. Today decodeRow clears counters once before its only call. After a failed attempt the array holds the widths of whatever was measured last, and findStartPattern increments its slots, so leftovers would corrupt the first window. I move the clearing into findStartPattern, where it holds for every search. The decodedChars buffer is likewise emptied at the top of each attempt, so characters from a rejected candidate cannot leak into the next text.

The obvious worry with retrying is that the stop asterisk of a damaged symbol gets taken as a start. The white check in front of a candidate guards against that. It looks back from patternStart into the row itself, whatever pixel the search began at, and needs half the window's width: 7 pixels for the 15-pixel asterisk above. The gap between characters inside a symbol is normally about one narrow element, so the stop character does not qualify.

The loop also has to end. Every candidate's third value lies at least one bar and one space beyond its first, so the search position always moves to the right, and eventually findStartPattern runs off the row and throws. A row without any candidate still takes one pass and then the same LightweightException. Additional work arises only where a candidate has failed.

The failures are not all alike. LightweightException says there is no readable symbol here, and a false start tells the caller nothing, so the loop drops it. PreallocatedSignal for a wrong check character and ParseException2 for a bad escape mean that a symbol was framed from start to stop but its content was rejected. Letting those two end the row at once would be simpler, yet it would leave half the problem in place: a row with a badly printed label next to a sound one would still give nothing.

I therefore keep the first such content failure and go on searching. If a later symbol reads, it is returned; if none does, the kept failure is thrown. For example, with a symbol at pixel 10 whose check character is wrong and a sound one at pixel 120, the caller gets PreallocatedSignal today and the second symbol's text afterwards. With only the symbol at 10 on the row, it is PreallocatedSignal in both cases.

One outcome changes without any symbol being read. If the first candidate is unreadable and a later one has a wrong check character, today's answer is LightweightException and the new one is PreallocatedSignal. I think that is right, since it is the more informative answer, and decodeRow already declares all three exceptions. Which of the two content failures is kept goes by position on the row, so at most one of checkFailure and escapeFailure is ever set, and the order in which they are tested at the end has no effect.

A row that decodes today decodes the same way tomorrow, because its first candidate succeeds on the first pass and is returned immediately. With two sound symbols side by side the left one still wins. I do not try to return several results, since decodeRow hands back one ScanResult2 and anything else would be a different contract.

Tests should build rows from run widths and pin the false start followed by a real symbol, including the left point at 87.5 so that a stale start is caught. Next come a wrong check character followed by a sound symbol, the same bad symbol alone, and an unreadable candidate followed by a wrong check character. A bad escape ahead of a wrong check character should give ParseException2, which fixes the rule of the first failure. A damaged symbol alone, with its stop asterisk intact, should still end in LightweightException. Finally, one instance should decode a sound row straight after a failing one, to show that both buffers start clean.

@@ -1,6 +1,7 @@
 /*
- * Decodes one Code 39 barcode from a single row of pixels. decodeRow finds the asterisk start
- * character with findStartPattern, then repeatedly measures nine bar and space widths, turns them
+ * Decodes one Code 39 barcode from a single row of pixels. decodeRow finds asterisk start
+ * characters with findStartPattern and tries them from left to right until one of them leads to a
+ * readable symbol. For each one decodeSymbol repeatedly measures nine bar and space widths, turns them
  * into a wide/narrow bit mask with toNarrowWidePattern and maps that to a character with
  * patternToChar, until it reaches the stop asterisk. It then checks the trailing quiet zone,
  * optionally verifies and strips a modulo-43 check character, optionally expands Full ASCII
@@ -139,10 +140,18 @@
         return decoded.toString();
     }
 
-    private static int[] findStartPattern(BitArray row, int[] counters) throws LightweightException {
+    /**
+     * Searches the row for a start asterisk, beginning at the first bar at or after pixel from.
+     * The result holds the x where the asterisk begins, the x just past its last bar and the x
+     * where its second bar begins. Searching again from that third position goes on exactly as if
+     * the asterisk had not matched.
+     */
+    private static int[] findStartPattern(BitArray row, int from, int[] counters) throws LightweightException {
         int width = row.getSize();
-        // Scanning starts at the first bar, since every character begins with a bar.
-        int rowOffset = row.getNextSet(0);
+        // Scanning starts at a bar, since every character begins with a bar.
+        int rowOffset = row.getNextSet(from);
+        // An earlier attempt may have left its last widths behind.
+        Arrays.fill(counters, 0);
 
         int counterPosition = 0;
         int patternStart = rowOffset;
@@ -158,7 +167,9 @@
                 if (counterPosition == counterLength - 1) {
                     if (toNarrowWidePattern(counters) == ASTERISK_PATTERN &&
                         row.isRange(Math.max(0, patternStart - (i - patternStart) / 2), patternStart, false)) {
-                        return new int[]{patternStart, i};
+                        // The third value is where the window would slide to, taken now because
+                        // counters is overwritten by the next character.
+                        return new int[]{patternStart, i, patternStart + counters[0] + counters[1]};
                     }
                     // Drops the first bar and space so the window still begins on a bar, advancing
                     // patternStart by their widths and keeping the other seven runs.
@@ -247,14 +258,61 @@
     @Override
     public ScanResult2 decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hint)  throws LightweightException, PreallocatedSignal, ParseException2 {
 
+        int searchFrom = 0;
+        // The first failure of a symbol that was framed by start and stop characters but whose
+        // content was rejected. At most one of the two is set.
+        PreallocatedSignal checkFailure = null;
+        ParseException2 escapeFailure = null;
+
+        while (true) {
+            int[] start;
+            try {
+                start = findStartPattern(row, searchFrom, counters);
+            } catch (LightweightException e) {
+                // No start character is left. A rejected symbol says more than "not found".
+                if (checkFailure != null) {
+                    throw checkFailure;
+                }
+                if (escapeFailure != null) {
+                    throw escapeFailure;
+                }
+                throw e;
+            }
+
+            try {
+                return decodeSymbol(rowNumber, row, start);
+            } catch (PreallocatedSignal e) {
+                if (checkFailure == null && escapeFailure == null) {
+                    checkFailure = e;
+                }
+            } catch (ParseException2 e) {
+                if (checkFailure == null && escapeFailure == null) {
+                    escapeFailure = e;
+                }
+            } catch (LightweightException e) {
+                // A false start or a damaged symbol, which is not worth reporting.
+            }
+            // Always to the right of start[0], so the search reaches the end of the row.
+            searchFrom = start[2];
+        }
+    }
+
+    /**
+     * Decodes the symbol whose start asterisk findStartPattern reported as start.
+     *
+     * @throws LightweightException if no readable symbol follows the start asterisk
+     * @throws PreallocatedSignal if the check character is wrong
+     * @throws ParseException2 if a Full ASCII escape is malformed
+     */
+    private ScanResult2 decodeSymbol(int rowNumber, BitArray row, int[] start)
+            throws LightweightException, PreallocatedSignal, ParseException2 {
+
         int[] counters = this.counters;
-        Arrays.fill(counters, 0);
         StringBuilder result = this.decodedChars;
         result.setLength(0);
 
         // start[0] and start[1] bound the start asterisk; decoding begins just past it, so it
         // never enters the result.
-        int[] start = findStartPattern(row, counters);
         int nextStart = start[1];
         int end = row.getSize();
 
@@ -308,14 +366,14 @@
             }
             if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                 // A wrong check character raises a different exception type than the not-found
-                // cases.
+                // cases, so that decodeRow can report it if no other symbol on the row reads.
                 throw PreallocatedSignal.getInstance();
             }
             result.setLength(max);
         }
 
         if (result.length() == 0) {
-            // Almost surely a false positive
+            // Almost surely a false positive, so decodeRow goes on to the next start character
             throw LightweightException.getInstance();
         }
 
